The unbind confirmation dialog stays on screen until its caller stops showing it. If the caller keeps it open while the unbind request runs, nothing shows that work is under way. The confirm button can be tapped again and fires a second time, and cancel, back or an outside tap still reports a dismissal for something already started.

Let callers optionally tell the dialog that unbinding is in progress. During that time both buttons should be greyed out and inert, the confirm label should read "解绑中", and no dismissal should be reported. Callers that don't use this should see today's dialog unchanged.

The dialog holds no state of its own, and its header comment says it stays visible until the caller stops composing it. That suits a caller that closes it at once on confirm. It suits less well a caller that wants to keep it open until the unbind request has returned, because the dialog has no way to look busy. onConfirm and onDismiss are its only parameters, and both stay live for as long as the dialog is composed.

The consequence follows from the button code. UnbindDialogButton ends its modifier chain with clickable(onClick = onClick), which is always enabled, so each tap on 解绑 calls onConfirm. Two taps a second apart, with the dialog still up, give two calls. Cancel is wired straight to onDismiss, and Dialog gets onDismiss as its onDismissRequest, so a back press halfway through the request also reports a dismissal, although the unbinding may well go on to succeed.

I want the caller to own the busy flag, not the dialog. A remembered "already clicked" boolean inside the dialog would stop the second tap, but the dialog cannot know when a request fails, so the user would be stuck with a dead button after an error. The caller knows both when the work starts and when it ends. An isUnbinding parameter keeps the dialog stateless: the caller raises it on confirm, then either stops composing the dialog or lowers the flag so the user can try again.

The parameter defaults to false and goes last, so calls that name both callbacks or pass them by position still compile and behave the same. The one form that would suffer is a call that passes onDismiss as a trailing lambda, since the final parameter is no longer a function. Callers probably name their arguments, as is usual for two callbacks of the same type, but that still has to be checked. Putting the flag first would save that form and break positional calls instead, which seems no better.

While the flag is true, cancel is blocked along with confirm. I considered leaving cancel active, but nothing here can withdraw a request, so a working 取消 would promise something the dialog cannot deliver. For the same reason the dismiss request goes through a check of the flag, which covers both back and outside taps in one place. Switching off the dialog's dismiss properties would do the same job with another import and two settings to keep in step. The price is that a caller that never lowers the flag leaves the user facing an inert dialog, so the KDoc should say that the flag has to be cleared or the dialog removed.

The private button needs an enabled flag, which I pass on to clickable. That suppresses the click and the ripple, and marks the node as disabled for accessibility services, which an if inside the click lambda would not do. It also has to look disabled. The filled button moves from 0xFF2E2E2E to a mid grey and keeps its white label, while the outlined one stays white and turns its label and its black outline to the same grey. When enabled, every colour comes out as it does now.

Take a caller that sets its flag in onConfirm and gets a second tap a second later. Today onConfirm runs twice and the label reads 解绑 throughout. With isUnbinding true after the first tap, the second does nothing and the label reads 解绑中. With the flag left at false, a back press calls onDismiss once, as it does now; with it true, onDismiss is not called. Two taps landing before the caller's state has been recomposed could still both get through, so a caller for whom a repeat is harmful should also guard its own handler.

Compose tests should pin three things. With the default, each button calls its own callback once and the label is 解绑. With the flag true, both buttons are reported as not enabled, the label is 解绑中, and neither clicks nor a back press reach a callback. When the flag goes from true back to false, the confirm button works again, which is the retry path after a failure.

@@ -3,7 +3,8 @@
  * side by side. Every size comes from one scale factor, computed from screen width in
  * UnbindWechatDialog and passed into UnbindDialogButton so buttons and card scale together. Cancel
  * and any outside dismissal both call onDismiss, and only the confirm button calls onConfirm. The
- * dialog keeps no state, so it stays visible until the caller stops composing it.
+ * dialog keeps no state, so it stays visible until the caller stops composing it. While the caller
+ * passes isUnbinding as true, both buttons are disabled and neither callback is called.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -37,11 +38,16 @@
 /**
  * Example: on a 360dp-wide screen the scale is 360/412, about 0.874, so the card is about 252dp
  * wide instead of 288dp.
+ *
+ * Set isUnbinding while the unbind request is running. The dialog then ignores confirm, cancel and
+ * outside dismissal, so the caller must clear the flag or stop composing the dialog once the
+ * request ends, whether it succeeded or failed.
  */
 @Composable
 fun UnbindWechatDialog(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isUnbinding: Boolean = false
 ) {
     // Sizes are scaled relative to a 412dp-wide screen.
     val scale = LocalConfiguration.current.screenWidthDp / 412f
@@ -49,7 +55,9 @@
     // line up.
     val cardShape = RoundedCornerShape((16f * scale).dp)
 
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or outside tap cannot withdraw a request that is already running, so it is
+    // ignored until the caller clears the flag.
+    Dialog(onDismissRequest = { if (!isUnbinding) onDismiss() }) {
         // The Box gets its height from the Column alone, because matchParentSize children do not
         // affect the parent's size, so the shadow always matches the card.
         Box(
@@ -97,13 +105,15 @@
                         text = "取消",
                         filled = false,
                         scale = scale,
+                        enabled = !isUnbinding,
                         modifier = Modifier.weight(1f),
                         onClick = onDismiss
                     )
                     UnbindDialogButton(
-                        text = "解绑",
+                        text = if (isUnbinding) "解绑中" else "解绑",
                         filled = true,
                         scale = scale,
+                        enabled = !isUnbinding,
                         modifier = Modifier.weight(1f),
                         onClick = onConfirm
                     )
@@ -115,18 +125,30 @@
 
 /**
  * The filled flag selects a dark button with no border, or a white button with a black outline.
+ * When enabled is false the dark fill, or the outline and label, turn grey and clicks are ignored.
  */
 @Composable
 private fun UnbindDialogButton(
     text: String,
     filled: Boolean,
     scale: Float,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape((24f * scale).dp)
-    val containerColor = if (filled) Color(0xFF2E2E2E) else Color.White
-    val contentColor = if (filled) Color.White else Color(0xFF333333)
+    val disabledColor = Color(0xFF9E9E9E)
+    val containerColor = when {
+        !filled -> Color.White
+        enabled -> Color(0xFF2E2E2E)
+        else -> disabledColor
+    }
+    val contentColor = when {
+        filled -> Color.White
+        enabled -> Color(0xFF333333)
+        else -> disabledColor
+    }
+    val outlineColor = if (enabled) Color.Black else disabledColor
 
     // Clipping before clickable keeps the press ripple inside the rounded shape.
     Box(
@@ -138,10 +160,10 @@
                 if (filled) {
                     Modifier
                 } else {
-                    Modifier.border((1f * scale).dp, Color.Black, shape)
+                    Modifier.border((1f * scale).dp, outlineColor, shape)
                 }
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Only the button labels set appFontFamily, while the title uses the default font.
